The tests for AbstractListView only exercise one list shape: a twenty-row adapter with a header and a footer, scrolled forward twice. Several things are never checked. Nothing covers a plain list without header or footer. Nothing scrolls back to the top. The scroll listener's visible and total counts are ignored. An adapter that changes size after the list is shown is never tried, because the test adapter's row count is fixed once it is built. The bottom-growing case is only tried with two rows.

I want cases that pin each of these behaviours down with concrete pixel and position values, so regressions in layout, scrolling or data-change handling show up.

The first test builds a list with a 50-pixel header, twenty 100-pixel rows and a 50-pixel footer in a 230-pixel frame. It checks the first layout, then calls setSelection(10) and setSelection(21) and checks scroll offsets, visible positions and the end-of-scroll flag. The second test sets setGrowFromBottom(true) with two rows and checks that position 0 sits at top 100 and position 1 at top 0. Both lean on the rows helper, which captures a final int count and returns it from getCount. Once an adapter is built its size can never change, so no test can say anything about notifyDataSetChanged.

That is the biggest gap. A list view's hardest job besides scrolling is reacting when its data changes underneath it. The list has to pick up new rows when the adapter grows. When the adapter shrinks while the list is scrolled deep into the content, it has to stop showing a window past the end of the content. Neither path is exercised.

The smaller gaps sit in the first test. The scroll listener receives first, visible and total, but only first is recorded. The test never shows that the listener reports three laid-out children or twenty-two positions. After setSelection(10) the comment says the window holds positions 10 to 12, but only the first visible position is asserted, not the last. The test also only ever scrolls forward. Scrolling back to position 0 after reaching the footer is a separate path, where the header has to be laid out again, and it is never checked.

For the resizable adapter, I want the existing rows call sites to stay exactly as they are. I keep rows with its signature and make it delegate to a new resizableRows helper that reads the count from the first slot of an int array on every getCount call. A test that wants to change the size keeps the array, writes a new value into it, and calls notifyDataSetChanged on the adapter. I considered an anonymous adapter subclass with a setter, but every helper in the class is a small static function. An array slot fits the way rows already closes over final parameters, and it needs no new type or import.

Layout in these tests only happens when the main looper is idled, which show does once after setting the content view. The adapter change probably requests a layout that only runs on the next idle. So I add a small relayout helper that idles the main looper again, and tests call it after notifyDataSetChanged. setSelection is asserted immediately in the existing test, so I keep doing the same after selections and only idle after data changes.

For the plain-list case, twenty rows with no header or footer start at 0, 100 and 200. All three start inside the 230 pixels, so the first layout has three children and last visible position 2. Under setSelection(5), row 5's wrapper top is 500, so the scroll offset should be 500. The window from 500 to 730 holds rows 5, 6 and 7, giving last visible position 7, and the list is not at the end. Under setSelection(19) the content is 2000 pixels tall, so the greatest offset that keeps the viewport full is 1770. Row 17 spans 1700 to 1800, so it is the first visible row and 19 the last, and the list counts as scrolled to the end. This mirrors the footer case in the first test, where 2100 − 230 gives 1870, but without header offsets mixed in.

For the first test I extend the listener to collect visible and total as well. After setSelection(10) the latest report should say 3 visible and 22 total, matching the child count and getCount asserted just before. I also assert last visible position 12 right after the first visible check, as the existing comment describes. After the footer assertions I call setSelection(0). The expected state is the first layout again: scroll offset 0, not at the end, positions 0 to 2 visible, the header returned by getItemViewAt(0) and shown. The listener's latest first visible position should be 0.

The growing adapter test starts at two rows. The first layout should have two children, getCount 2 and last visible position 1. After the count becomes 5 and the layout runs, rows 0 to 2 start at 0, 100 and 200. A third child should join without any scroll, so getCount is 5, the child count is 3, the last visible position is 2 and the offset is still 0. Then setSelection(4) should stop at 500 − 230 = 270. Row 2 spans 200 to 300 and is the first visible row, row 4 the last, and the list is at the end.

The shrinking test is the edge case I care most about. It starts at twenty rows and selects position 15, which puts the offset at 1500, well under the maximum of 1770. The count then drops to 5, so the content is only 500 pixels tall and an offset of 1500 would show empty space. The expected result is that the list pulls its offset back to 270, the greatest one that still keeps the viewport full. It reports positions 2 to 4 as visible and counts as scrolled to the end. If the list instead kept the stale offset, its first visible position would point past getCount, and this test exists to catch that.

For growing from the bottom, the existing two-row case says nothing about how many children are laid out, so I add a child count of 2 there. A second case with three rows shows that the reversed stacking keeps going: position 0 at top 200, position 1 at 100, position 2 at 0. That gives three children and visible positions still reported as 0 to 2. Two rows only show one swap, while three show that each row goes above the previous one rather than some other arrangement that happens to agree for two.

Beyond the new tests, the class comment at the top lists what the tests check. It has to mention lists with and without header and footer, scrolling in both directions and adapter size changes, otherwise it becomes incomplete. The rows Javadoc stays true. The new helper gets its own short comment saying the count is read on every call.

No existing assertion is loosened or removed. Every existing call to rows(activity, n) compiles and behaves as before, because the delegation wraps n in a one-slot array that nothing else writes to.

The new cases together pin down seven things. There is the plain-list layout, and selection offsets with and without a header. There is the end-of-content limit for both shapes, and scrolling back to the header. There are the listener's visible and total counts, and the adapter's growth and shrinkage with offset limiting. Last is the reversed stacking for more than two rows. Each expected number follows from the 100-pixel rows, 50-pixel header and footer and the 230-pixel frame, and the comments beside the assertions spell out the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractListView through a small subclass fed by an adapter of fixed-height rows and laid
- * out in a 300 by 230 frame. The tests check which positions are laid out with a header and
- * footer, how setSelection scrolls the content and notifies scroll listeners, and how rows are
- * placed when the list grows from the bottom.
+ * out in a 300 by 230 frame. The tests check which positions are laid out with and without a
+ * header and footer, how setSelection scrolls the content in both directions and notifies scroll
+ * listeners, how the list follows an adapter that grows or shrinks, and how rows are placed when
+ * the list grows from the bottom.
  */
 package com.facebook.reflex.view;
 
@@ -56,10 +57,18 @@
    * Every getView call builds a new 100-pixel row and ignores convertView. Item ids equal
    * positions.
    */
-  private static BaseAdapter rows(final Context context, final int count) {
+  private static BaseAdapter rows(Context context, int count) {
+    return resizableRows(context, new int[] {count});
+  }
+
+  /**
+   * Like rows, but the count is read from the first slot of the array on every call, so a test
+   * can change it and then call notifyDataSetChanged.
+   */
+  private static BaseAdapter resizableRows(final Context context, final int[] count) {
     return new BaseAdapter() {
       @Override public int getCount() {
-        return count;
+        return count[0];
       }
       @Override public Object getItem(int position) {
         return position;
@@ -84,6 +93,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Runs the layout passes that an adapter change has posted since the list was shown. */
+  private static void relayout() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void showsAdapterRowsBetweenHeaderAndFooterAndScrollsThem() {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,10 +107,14 @@
     list.addHeaderView(header, null, false);
     list.addFooterView(footer, null, false);
     final List<Integer> firstVisible = new ArrayList<Integer>();
+    final List<Integer> visibleCounts = new ArrayList<Integer>();
+    final List<Integer> totals = new ArrayList<Integer>();
     list.addOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
       @Override public void onScroll(AbsListView view, int first, int visible, int total) {
         firstVisible.add(first);
+        visibleCounts.add(visible);
+        totals.add(total);
       }
     });
     list.setAdapter(rows(activity, 20));
@@ -113,6 +131,7 @@
 
     list.setSelection(10);
     assertEquals(10, list.getFirstVisiblePosition());
+    assertEquals(12, list.getLastVisiblePosition());
     assertEquals(3, list.getChildCount());
     // Position 10 is adapter row 9, so its top is 50 + 9 × 100 = 950. The row's parent is
     // measured, which means each item view sits inside a wrapper. Scroll Y equals that top, so
@@ -122,6 +141,9 @@
     assertFalse(list.isScrolledToEnd());
     // The listener's latest report must already show position 10 as the first visible one.
     assertEquals(10, (int) firstVisible.get(firstVisible.size() - 1));
+    // The same report counts the three laid-out children and all 22 positions.
+    assertEquals(3, (int) visibleCounts.get(visibleCounts.size() - 1));
+    assertEquals(22, (int) totals.get(totals.size() - 1));
 
     list.setSelection(21);
     // Total content height is 50 + 2000 + 50 = 2100. Selecting the footer stops at 2100 − 230 =
@@ -131,6 +153,46 @@
     assertTrue(list.isScrolledToEnd());
     assertSame(footer, list.getItemViewAt(21));
     assertTrue(footer.isShown());
+
+    list.setSelection(0);
+    // Selecting the header scrolls all the way back, so the layout matches the first pass again.
+    assertEquals(0, list.getScrollY());
+    assertFalse(list.isScrolledToEnd());
+    assertEquals(0, list.getFirstVisiblePosition());
+    assertEquals(2, list.getLastVisiblePosition());
+    assertSame(header, list.getItemViewAt(0));
+    assertTrue(header.isShown());
+    assertEquals(0, (int) firstVisible.get(firstVisible.size() - 1));
+  }
+
+  @Test
+  public void withoutHeaderOrFooterSelectionScrollsToTheRowTop() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReflexListView list = new ReflexListView(activity);
+    list.setAdapter(rows(activity, 20));
+    show(activity, list);
+
+    // Rows start at 0, 100 and 200, so three children fill the 230 pixels.
+    assertEquals(20, list.getCount());
+    assertEquals(3, list.getChildCount());
+    assertEquals(0, ((View) list.getItemViewAt(0).getParent()).getTop());
+    assertEquals(2, list.getLastVisiblePosition());
+
+    list.setSelection(5);
+    // Row 5 starts at 500, and the window from 500 to 730 holds rows 5 to 7.
+    assertEquals(500, ((View) list.getItemViewAt(5).getParent()).getTop());
+    assertEquals(500, list.getScrollY());
+    assertEquals(5, list.getFirstVisiblePosition());
+    assertEquals(7, list.getLastVisiblePosition());
+    assertFalse(list.isScrolledToEnd());
+
+    list.setSelection(19);
+    // The content is 2000 pixels tall, so the last row stops at 2000 − 230 = 1770. Row 17 spans
+    // 1700 to 1800 and is the first one in the window.
+    assertEquals(1770, list.getScrollY());
+    assertTrue(list.isScrolledToEnd());
+    assertEquals(17, list.getFirstVisiblePosition());
+    assertEquals(19, list.getLastVisiblePosition());
   }
 
   /** A list that grows from the bottom lays its first row out under the second. */
@@ -148,5 +210,78 @@
     assertEquals(0, ((View) list.getItemViewAt(1).getParent()).getTop());
     assertEquals(0, list.getFirstVisiblePosition());
     assertEquals(1, list.getLastVisiblePosition());
+    assertEquals(2, list.getChildCount());
+  }
+
+  /** With three rows the reversed order reaches the top of the frame: 200, 100 and 0. */
+  @Test
+  public void aListGrowingFromTheBottomStacksEachRowAboveThePreviousOne() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReflexListView list = new ReflexListView(activity);
+    list.setGrowFromBottom(true);
+    list.setAdapter(rows(activity, 3));
+    show(activity, list);
+
+    assertEquals(3, list.getChildCount());
+    assertEquals(200, ((View) list.getItemViewAt(0).getParent()).getTop());
+    assertEquals(100, ((View) list.getItemViewAt(1).getParent()).getTop());
+    assertEquals(0, ((View) list.getItemViewAt(2).getParent()).getTop());
+    assertEquals(0, list.getFirstVisiblePosition());
+    assertEquals(2, list.getLastVisiblePosition());
+  }
+
+  @Test
+  public void aGrowingAdapterAddsRowsAndLetsTheListScrollToThem() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReflexListView list = new ReflexListView(activity);
+    int[] count = {2};
+    BaseAdapter adapter = resizableRows(activity, count);
+    list.setAdapter(adapter);
+    show(activity, list);
+
+    assertEquals(2, list.getCount());
+    assertEquals(2, list.getChildCount());
+    assertEquals(1, list.getLastVisiblePosition());
+
+    count[0] = 5;
+    adapter.notifyDataSetChanged();
+    relayout();
+    // Rows 0 to 2 now start at 0, 100 and 200, so a third child joins without any scrolling.
+    assertEquals(5, list.getCount());
+    assertEquals(3, list.getChildCount());
+    assertEquals(2, list.getLastVisiblePosition());
+    assertEquals(0, list.getScrollY());
+
+    list.setSelection(4);
+    // The content is now 500 pixels tall, so the last row stops at 500 − 230 = 270. Row 2 spans
+    // 200 to 300 and is the first one in the window.
+    assertEquals(270, list.getScrollY());
+    assertTrue(list.isScrolledToEnd());
+    assertEquals(2, list.getFirstVisiblePosition());
+    assertEquals(4, list.getLastVisiblePosition());
+  }
+
+  @Test
+  public void aShrinkingAdapterPullsTheScrollBackInsideTheContent() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReflexListView list = new ReflexListView(activity);
+    int[] count = {20};
+    BaseAdapter adapter = resizableRows(activity, count);
+    list.setAdapter(adapter);
+    show(activity, list);
+
+    list.setSelection(15);
+    assertEquals(1500, list.getScrollY());
+
+    count[0] = 5;
+    adapter.notifyDataSetChanged();
+    relayout();
+    // Five rows are 500 pixels tall, so a scroll of 1500 would show nothing. The list stops at
+    // 500 − 230 = 270 instead, which shows rows 2 to 4 and counts as scrolled to the end.
+    assertEquals(5, list.getCount());
+    assertEquals(270, list.getScrollY());
+    assertTrue(list.isScrolledToEnd());
+    assertEquals(2, list.getFirstVisiblePosition());
+    assertEquals(4, list.getLastVisiblePosition());
   }
 }
